In projects with many loops, the loops folder always lists every loop in the project. A user looking for one loop has to scroll through all of them, and the folder offers no way to narrow the list. The loops children should be able to show only the loops whose name contains a given text, ignoring case. They should still be sorted by name, and the list should return to every loop when the text is cleared. Renames and changes to the loops map must keep working, and any active narrowing must stay applied when the list is rebuilt.

Right now `addNotify` walks the project's loops map from `firstKey` through `higherKey` and adds every key to the list handed to `setKeys`. Each key becomes one `LoopNode` in `createNodes`. The same `addNotify` also runs from `run()`, which `recalcTask` triggers after a loop rename or a "loops" event. So the children are always the complete, sorted set of loop names, and a caller has nothing it can hand in to limit that set. The folder's node could host a quick-search box, but it has no hook to use.

The natural place for narrowing is the key list itself. Every rebuild already goes through `addNotify`, so one condition inside its loop covers the first expansion, the rebuild after a rename and the rebuild after a "loops" event alike. I keep the ascending walk exactly as it is and only skip names that do not match. The order of the remaining children is therefore still the map's key order.

I considered filtering in `createNodes` instead, by returning an empty array for non-matching keys. That would leave hidden keys registered in `Children.Keys` and mix two concerns in the node factory. It also gives no clean way to bring the hidden loops back, short of a full rebuild anyway. Filtering the keys is simpler and keeps `createNodes` untouched.

The filter lives in a field that callers set through a public setter, with a getter beside it. The setter trims the text and lower-cases it with `Locale.ROOT`. It stores null when the argument is null or contains only whitespace, and null means "show everything", so clearing the filter needs no special case elsewhere. Matching lower-cases each name the same way and checks containment. `Locale.ROOT` avoids locale-dependent case folding, so a Turkish default locale does not break matching on "I". That needs a `java.util.Locale` import. The field is volatile, because the setter runs on whatever thread the UI uses, while `addNotify` runs there or on the `RequestProcessor` thread behind `recalcTask`. `addNotify` reads the field once into a local, so a single rebuild applies one consistent filter even if the setter is called halfway through.

After storing the filter, the setter calls `recalcTask.schedule(0)`. Reusing the existing task means a filter change and a pending rename rebuild merge into one run rather than racing with two separate `setKeys` calls. A zero delay is right here, unlike the 200 used for project events: a user typing a filter expects a prompt response. It also runs off the caller's thread, just as the existing rebuilds do.

The edge cases follow from this. A rename still re-keys the map in `propertyChange` exactly as before and then schedules a rebuild. If the new name no longer matches the filter, the loop drops out of view, and if it newly matches, it appears. That is the behaviour a user of a filtered list expects. A filter that matches nothing gives an empty key list, which `setKeys` accepts. An empty map still skips the walk entirely because of the `size() > 0` check. With no filter ever set, the field stays null and every name passes, so `LoopsNode`, which only constructs these children with `new LoopsChildren(projectNode)`, sees exactly what it sees today. The header comment and the comment in `addNotify` both describe the key list, so both need a mention of the narrowing to stay true.

As an example, take a map with "Alpha", "Beta" and "alphabet". Its ascending order is "Alpha", "Beta", "alphabet", since uppercase sorts first. Today the children are those three in that order. After the filter is set to "ALP", the stored text is "alp" and the children are "Alpha" then "alphabet". Setting the filter to "  " or null brings back all three. If "Beta" is renamed to "Alpine" while "alp" is active, the next rebuild shows "Alpha", "Alpine", "alphabet".

A test should pin down that an unset filter keeps the full sorted list, and that matching ignores case in both the filter and the name. It should check that whitespace-only and null filters both clear the filter and that the getter then returns null. It should also check that a rename under an active filter is reflected after the scheduled task runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the children of the loops folder in step with the project's loops map, one LoopNode per
- * loop name in ascending key order. The project's change events drive it. A loop rename moves the
+ * loop name in ascending key order, optionally narrowed to names containing a filter text. The
+ * project's change events drive it. A loop rename moves the
  * loop to its new key before anything else happens, and both renames and "loops" events lead to a
  * delayed key rebuild on a background task.
  */
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.obvorio.surveyapi.Loop;
 import org.obvorio.surveyapi.Project;
@@ -29,6 +31,8 @@
     private ProjectNode projectNode;
     private static final RequestProcessor processor = new RequestProcessor(Project.class);
     private final RequestProcessor.Task recalcTask = processor.create(this);
+    /** Lower-cased filter text, or null when every loop is shown. */
+    private volatile String nameFilter;
 
     public LoopsChildren(ProjectNode pn) {
         projectNode = pn;
@@ -43,11 +47,14 @@
 
         ArrayList<String> loops = new ArrayList<String>();
         // Loop names are read in ascending order through firstKey/higherKey, so the children come
-        // out sorted by name.
+        // out sorted by name. Names that do not match the current filter are skipped.
+        String filter = nameFilter;
         if (project.getLoops().size() > 0) {
             String s = project.getLoops().firstKey();
             while (s != null) {
-                loops.add(s);
+                if (matchesFilter(s, filter)) {
+                    loops.add(s);
+                }
                 s = project.getLoops().higherKey(s);
             }
         }
@@ -92,4 +99,28 @@
     public void run() {
         addNotify();
     }
+
+    /**
+     * Narrows the children to loops whose name contains the given text, ignoring case. A null or
+     * blank filter shows every loop again. The children are rebuilt on the background task.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        recalcTask.schedule(0);
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        return filter == null || name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
